Articles carry a list of authors, but the model gives no ready-made way to show them. Every screen that wants a byline has to walk the list itself, check for a missing list or missing names, and glue the names together. A new article that has not been loaded yet has no author list at all. Please give the article a way to produce its full author line and a short citation-style line ("A", "A and B", "A et al."). Both should skip authors without a usable name and return an empty string when there is nothing to show, so screens stay consistent.

The entity keeps its authors in the public field authorModelList, an ArrayList of AuthorModel. The field starts as null. It only gets filled when Room runs the getAuthorModelList or setAuthorModelList converter, or when the field is assigned directly. The class has nothing that turns this list into text. Code that shows authors reaches into the field and indexes it, as the article fragment does with item.authorModelList.get(i).getAuthor_name(). That means every display site repeats the loop, the separator logic and any null handling it remembers to add.

The need is a byline built from data the article already owns, so it belongs on the article model. I add two public methods. getAuthorNames joins every usable author name with a comma and space. getShortAuthorLine gives the compact form: one name alone, two names joined by " and ", or the first name followed by " et al." when there are three or more. A small private static check, hasName, decides what counts as usable: the author object is not null, and its name is not null and not blank after trimming. Names are trimmed before they go into either line, so a stray space in the data does not show up in the UI.

I considered a formatter in the fragment layer or a static utility that takes the list. Both would keep the model thin. But the list lives on this object and is public here, and the model is the one thing every screen already holds, so a method on the instance is the least awkward place. I also considered an overload that takes a custom separator. I leave it out because nothing asks for one, and a fixed separator keeps every screen consistent.

The separator and the " et al." suffix become private static final constants at the top of the class. Room skips static fields when it builds the table, Java serialization skips them too, and Gson excludes static fields by default. So the "Article" schema, the Serializable form that passes through bundles, and the stored JSON stay exactly as they are. The new methods are plain instance methods with no @TypeConverter annotation. Room only looks for that annotation when it scans this class as a converter, so the converters it uses are unchanged. No field is added, so Room sees no new column and no migration is needed. getAuthorNames and getShortAuthorLine have no matching fields, which Room tolerates.

The null case matters most. SectionAdapter constructs a fresh ArticleModel with new ArticleModel(), and on such an instance authorModelList is null until it is filled. Both methods check for null and return an empty string rather than throwing. An empty list gives the same result. Entries that are null, or whose name is null or whitespace, are skipped entirely. They count toward neither the joined line nor the number that picks the short form. So a list of three where one name is blank behaves as a two-author list.

Some examples. Take a list with "Ann Lee", an author whose name is null, and " Bo Chen ". Today a screen that concatenates names naively would produce something like "Ann Lee, null,  Bo Chen " or hit a null pointer, depending on how it loops. With the new methods, getAuthorNames returns "Ann Lee, Bo Chen" and getShortAuthorLine returns "Ann Lee and Bo Chen". Now take "Ann Lee", "Bo Chen" and "Cy Park". getAuthorNames gives "Ann Lee, Bo Chen, Cy Park" and getShortAuthorLine gives "Ann Lee et al.". On a brand new ArticleModel both return "".

getShortAuthorLine could call getAuthorNames and split the result. I avoid that because a name could itself contain a comma. Instead it walks the list once, remembers the first two usable names and counts the rest, and that count alone picks the form. hasName calls getAuthor_name, which the fragment already uses, so the call exists on AuthorModel. It probably returns a String, since the fragment concatenates it straight into text.

The converters keep their side effect of assigning authorModelList, and the new methods only read the field. So the comment on the field stays true, and I extend it to say that the byline helpers read it without touching it. The class header comment describes the converters. I add a sentence there about the two text helpers and their empty-string result, so a reader of the header knows they exist and that they never return null.

Nothing existing changes behaviour. The converters, getters, setters and the public field keep their names and results. The generated DAO keeps binding the same columns, and the fragments that read fields directly keep working. Moving the fragments onto the new methods is a follow-up outside this class, so their current loops stay as they are for now.

A test should pin down these points. A null list and an empty list each give "" from both methods. A single usable name comes back trimmed and unchanged. Two names join with " and " in the short form and with ", " in the full form. Three or more produce "first et al.". A null author, a null name or a blank name is skipped and does not change the count that picks the short form. A round trip through setAuthorModelList and getAuthorModelList, followed by the helpers, should give the same lines as the original list did.

@@ -4,7 +4,9 @@
  * so Room stores the authorModelList field as one JSON text column. On a write, Room passes the
  * list to setAuthorModelList, which serialises it with Gson. On a read, Room passes that text to
  * getAuthorModelList, which parses it back. Both converter methods also assign the instance's
- * authorModelList field as a side effect.
+ * authorModelList field as a side effect. Two read-only helpers turn that list into display text:
+ * the full author line and a short citation-style line. Both skip authors without a usable name
+ * and return an empty string when there is nothing to show.
  */
 package com.evrinia.ash.Models;
 
@@ -25,6 +27,14 @@
 @Entity(tableName = "Article")
 @TypeConverters(ArticleModel.class)
 public class ArticleModel implements Serializable {
+
+    /**
+     * Text used when building author lines. These are static, so Room, Gson and serialisation
+     * ignore them.
+     */
+    private static final String AUTHOR_SEPARATOR = ", ";
+    private static final String AUTHOR_PAIR_JOINER = " and ";
+    private static final String AUTHOR_ET_AL = " et al.";
 
     /**
      * Room requires a String primary key to be non-null, so every row needs an article_id before
@@ -114,7 +124,8 @@
 
     /**
      * This public list has no column type of its own in SQLite, so it is persisted through the
-     * JSON converters below. Each converter call also overwrites this field.
+     * JSON converters below. Each converter call also overwrites this field. The author line
+     * helpers below only read it and leave it untouched.
      */
     public ArrayList<AuthorModel> authorModelList = null;
     @ColumnInfo(name = "Year")
@@ -137,6 +148,62 @@
         return new Gson().toJson(authorModelList, typeWithGeneric);
     }
 
+    /**
+     * Returns every usable author name, trimmed and joined with ", ", or "" when there are none.
+     */
+    public String getAuthorNames() {
+        StringBuilder builder = new StringBuilder();
+        if (authorModelList != null) {
+            for (AuthorModel author : authorModelList) {
+                if (!hasName(author)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(AUTHOR_SEPARATOR);
+                }
+                builder.append(author.getAuthor_name().trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns "A", "A and B" or "A et al." from the usable author names, or "" when there are none.
+     */
+    public String getShortAuthorLine() {
+        String first = null;
+        String second = null;
+        int count = 0;
+        if (authorModelList != null) {
+            for (AuthorModel author : authorModelList) {
+                if (!hasName(author)) {
+                    continue;
+                }
+                count++;
+                if (first == null) {
+                    first = author.getAuthor_name().trim();
+                } else if (second == null) {
+                    second = author.getAuthor_name().trim();
+                }
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return first;
+        }
+        if (count == 2) {
+            return first + AUTHOR_PAIR_JOINER + second;
+        }
+        return first + AUTHOR_ET_AL;
+    }
+
+    private static boolean hasName(AuthorModel author) {
+        return author != null && author.getAuthor_name() != null
+                && author.getAuthor_name().trim().length() > 0;
+    }
+
     public String getIssue_date() {
         return issue_date;
     }
